On 5.0 and later the status bar takes whatever color a screen asks for, but nothing adjusts the icons drawn on it. A pale color leaves the clock and battery icons white on near-white, so they are hard to read. On 6.0 and later, opaque light colors should get dark icons and opaque dark colors light ones, including when the default color is used. This may override an icon style set by the theme. Translucent colors should leave the icons as they are, and such screens need a way to choose the icon style themselves. Other window flags must survive.

In the 5.0+ branch, applyStatusBarColor resolves the sentinel to the default color and passes the result to setStatusBarColor on the window. That is all it does there. The platform doesn't derive icon color from the bar color, so the icons keep whatever style the window already has, which is white unless a theme or other code has asked for dark ones. The method accepts any color but only looks right for dark ones.

Take 0xFFEEEEEE. Today the window gets a light grey bar, and with the usual white icons the clock almost disappears. Its relative luminance is about 0.86, so with a cut-off of 0.5 it counts as light and the window gets dark icons. Take 0xFF212121 next: its luminance is about 0.015, so the icons are light, even if an earlier call on the same window had switched them to dark. That second half matters, because a screen that changes its bar color while it is open would otherwise keep dark icons on a dark bar.

The decision has to use the resolved color, not the argument. USE_DEFAULT_COLOR is -1, the same bits as opaque white, so judging the raw argument would classify every default call as white and ask for dark icons whatever main_color is. Placing the icon step directly after setStatusBarColor, where color already holds the resolved value, avoids that. It also means a caller who passes opaque white still gets the default color, as the constant's comment says, with icons that suit that default.

For the measure I use ColorUtils.calculateLuminance from androidx.core, the library that already supplies ContextCompat here. Averaging the red, green and blue channels would be simpler but would misjudge saturated colors: pure green and pure blue have the same average, yet green has a luminance of about 0.72 and blue about 0.07. A strict contrast calculation would put the switch-over lower than 0.5, but that would flip many mid-tone brand colors to dark icons. I prefer a named constant at 0.5 that only changes bars that are clearly light.

Translucent colors need different treatment. calculateLuminance ignores alpha, so fully transparent 0x00000000 would score as black and force light icons, even though the user actually sees whatever the window draws underneath. The helper cannot know what that is, so any color with alpha below 255 leaves the icon style untouched, as happens today. The cost is that a screen moving from an opaque pale bar to a transparent one keeps its dark icons. For that reason the setter is public: such a screen knows its own background and can state which icons it wants after applying the color.

The icon style is one bit, SYSTEM_UI_FLAG_LIGHT_STATUS_BAR, in the decor view's system UI visibility, alongside the full-screen and layout flags. Writing a fresh value would wipe those, so the setter reads the current value, sets or clears only that bit, and writes it back. The flag dates from 6.0, so the setter returns early on anything older. On 5.x the result is the same colored bar as now with the platform's white icons. An alternative would be to darken pale colors there, but that would override what the caller asked for, so I leave it alone.

I considered leaving the automatic choice out and only adding an extra parameter for the icons. That would keep every current call exactly as it is, but it would also leave every pale bar unreadable until each screen is revisited. Since the helper already has the color in hand, it is the natural place to decide. The price is that a theme requesting dark icons loses that setting when an opaque dark color is applied, which is the readable outcome anyway.

One side effect needs checking. Reading the decor view makes the window create it if it doesn't exist yet, and some window features can't be requested after that. Callers probably apply the color after setting their content view, in which case nothing changes for them, but any screen that applies it before requesting a window feature should be reordered.

Tests should run at API 23 or above and pin four things: 0xFFEEEEEE sets the flag, 0xFF212121 afterwards clears it, a translucent color leaves it in whichever state it was, and an unrelated flag such as SYSTEM_UI_FLAG_LAYOUT_STABLE survives all of these. A further case should apply the default and compare the flag against the luminance of main_color, so that a mix-up with the sentinel would show whenever that color is dark. A run at API 21 should confirm that the bar is colored and the visibility value is not touched.

@@ -3,11 +3,13 @@
 import android.annotation.TargetApi;
 import android.app.Activity;
 import android.content.Context;
+import android.graphics.Color;
 import android.os.Build;
 import android.view.View;
 import android.view.ViewGroup;
 
 import androidx.core.content.ContextCompat;
+import androidx.core.graphics.ColorUtils;
 
 import com.torvenix.pellanix.forum.R;
 
@@ -23,6 +25,16 @@
     public static final int USE_DEFAULT_COLOR = -1;
 
     /**
+     * Relative luminance (0.0 is black, 1.0 is white) above which a status bar color counts as
+     * light and gets dark icons.
+     */
+    private static final double LIGHT_COLOR_LUMINANCE = 0.5;
+
+    /**
+     * Colors the status bar. On 6.0+ an opaque color also decides the icons: dark ones on a light
+     * color, light ones on a dark color. A translucent color leaves the icons as they are, see
+     * {@link #setDarkStatusBarIcons(Activity, boolean)}.
+     * <p>
      * Returns the tint view on 4.4, whether reused or newly added. Returns null on 5.0+ and below
      * 4.4.
      */
@@ -35,6 +47,8 @@
             // use main_color by default.
             color = (statusColor == USE_DEFAULT_COLOR)? color: statusColor;
             activity.getWindow().setStatusBarColor(color);
+            // Judge the resolved color, since the default sentinel itself reads as white.
+            matchIconsToColor(activity, color);
         }
         // On 4.4, add a colored view in place of the status bar.
         else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT
@@ -70,6 +84,38 @@
     }
 
     /**
+     * Chooses between dark and light status bar icons. Has no effect below 6.0. Screens with a
+     * translucent status bar color can call this after applying the color.
+     */
+    public static void setDarkStatusBarIcons(Activity activity, boolean dark) {
+        // The light status bar flag only exists on 6.0+.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            return;
+        }
+        View decorView = activity.getWindow().getDecorView();
+        // Change this one bit only, the others may hold full screen or layout flags.
+        int visibility = decorView.getSystemUiVisibility();
+        if (dark) {
+            visibility |= View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
+        } else {
+            visibility &= ~View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
+        }
+        decorView.setSystemUiVisibility(visibility);
+    }
+
+    /**
+     * Picks the icons that stay readable on an opaque status bar color.
+     */
+    private static void matchIconsToColor(Activity activity, int color) {
+        // What shows through a translucent color is unknown here, so leave the icons alone.
+        if (Color.alpha(color) < 255) {
+            return;
+        }
+        boolean lightColor = ColorUtils.calculateLuminance(color) > LIGHT_COLOR_LUMINANCE;
+        setDarkStatusBarIcons(activity, lightColor);
+    }
+
+    /**
      * get actual status bar height
      */
     public static int getStatusBarHeight(Context context) {
